The scoring code in `RuiWen` is harder to follow than the job it does. `cpuScore` counts matching answers and looks up a rank through hand-driven counters. It carries the rank in a variable typed `Any?` that has to be cast back to a number, and it builds an array that nothing uses. `evaluate` creates throwaway arrays just to compare one level name. Simplify both so that each step reads as one plain decision and the rank is a number throughout. Every score, evaluation word and error must stay exactly as it is today.

`cpuScore` does three small things before it picks a level: it counts the answers that match the key, it chooses a threshold table by age, and it turns the count into a rank. Each step is written with more machinery than it needs. The count uses a mutable `correct`, a `run` block that exists only to scope `i`, and a `while` loop with a manual increment. Right after it stands `_uA<Number>(0)`, whose result is assigned to nothing.

The rank lookup is the most awkward part. `found` is declared as `Any?` and starts at 0, the loop overwrites it with `ageScore[j]` and breaks, and then `found as Number` casts it back. Every value that can land in `found` is already a number, so the cast protects against nothing. It only hides from the compiler what the reader has to work out alone, and a wrong assignment to `found` would surface at run time instead of at compile time.

For the count, I use `(0 until 72).count` with the same `numberEquals` comparison on both arrays. The length check above it stays, because the count still reads indices 0 to 71 of both arrays and a shorter list must still end in "Invalid Answers". The comment on that check speaks of "the loop below", so I reword it to speak of the count. I keep `correct` declared as `Number`, so its comparison with a threshold works between the same types as before.

The table choice becomes a `when` with the same three comparisons in the same order and the same fallback. An age of exactly 20 still fails `age < 20` and takes `ageLess25`, and an age of 30 still falls through to `ageGreater30`. With the assignment gone from each branch, `thresholds` can be declared and given its value in one place.

For the lookup, I let `found` hold the index of the first threshold that the count reaches, or null when it reaches none. `firstOrNull` over the indices stops at the first match, which is what `break` does now. The rank is then 0 for null and `ageScore[found]` otherwise, declared as `Number` with no cast. I considered keeping the loop and only retyping `found`, but that would leave the counter and the early exit, which are most of what makes the step slow to read. Working with indices rather than threshold values matters, because the rank lives in a separate array paired by position.

The example in the existing comment is a good check. At age 22 with 60 correct answers, the present code takes `ageLess25`, fails 71, 69, 66 and 63, meets 58 when `j` is 4, stores `ageScore[4]`, and casts it to the rank 25. With the new lines, the `when` picks the same table, `found` is 4, and the rank is again `ageScore[4]`, which is 25. I keep this example in the comment but say "index 4", since there is no longer a `j`.

The other case worth tracing is a count below every threshold, for instance 0 correct answers. Today the loop runs to the end without a match, `found` keeps its initial 0, and the rank is 0. After the change `found` is null and the rank expression gives 0 explicitly. That keeps the path to the last, lowest level, and the fallback now stands beside the rank it belongs to instead of hiding in an initial value several lines earlier.

In `evaluate`, the test for "Good" builds a three-element array and the test for "Normal" builds an array with a single element, each only to call `includes` on `score.level`. A `when` on `score.level` says the same thing directly. For the level "中等", the present code misses in the first array, matches in the second and returns "Normal"; the new code skips the first branch and returns "Normal" from the second. Any level outside the four names still gives "Bad". The cast of `res` to `Score` stays where it is, so a wrong argument still throws.

The increments of `correct`, `i` and `j` are what need the `io.dcloud.uts.inc` import, so it goes with them. The `compareTo` and `numberEquals` imports stay, because the new lines still compare `Number` values. Both function signatures are unchanged, so the result page, which stores what `cpuScore` returns and passes it on to `evaluate`, needs no adjustment.

A test should pin down the behaviour at the edges rather than the new shape. I would cover a count exactly on a threshold and one below it, a count below every threshold, the ages 20, 25 and 30, and a list whose length is not 72. For `evaluate`, one case for each of the four named levels and one for any other level is enough. All of these should give the same results before and after the change.

@@ -11,7 +11,6 @@
 import io.dcloud.uts.UTSError
 import io.dcloud.uts._uA
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.inc
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 
@@ -110,46 +109,24 @@
         )
     }
     fun cpuScore(age: Number, answers: UTSArray<Number>): Score {
-        // Exactly 72 answers are needed because the loop below reads every index of both arrays.
+        // Exactly 72 answers are needed because the count below reads every index of both arrays.
         if (!numberEquals(answers.length, 72)) {
             throw UTSError("Invalid Answers")
         }
-        var correct: Number = 0
-        run {
-            var i: Number = 0
-            while(i < 72){
-                if (numberEquals(answers[i], Answers[i])) {
-                    correct++
-                }
-                i++
-            }
+        val correct: Number = (0 until 72).count { numberEquals(answers[it], Answers[it]) }
+        // The bands are under 20, 20 to under 25, 25 to under 30, and 30 or older.
+        val thresholds = when {
+            age < 20 -> ageLess20
+            age < 25 -> ageLess25
+            age < 30 -> ageLess30
+            else -> ageGreater30
         }
-        _uA<Number>(0)
-        val thresholds: UTSArray<Number>
-        // The bands are under 20, 20 to under 25, 25 to under 30, and 30 or older.
-        if (age < 20) {
-            thresholds = ageLess20
-        } else if (age < 25) {
-            thresholds = ageLess25
-        } else if (age < 30) {
-            thresholds = ageLess30
-        } else {
-            thresholds = ageGreater30
-        }
-        // Stays 0 when the count is below every threshold, which leads to the last, lowest level.
-        var found: Any? = 0
-        var j: Number = 0
         // Thresholds fall, so the first one met is the highest reachable. For example, age 22 with
-        // 60 correct fails 71, 69, 66 and 63, meets 58 at j = 4 and gets rank 25.
-        while(j < thresholds.length){
-            if (correct >= thresholds[j]) {
-                found = ageScore[j]
-                break
-            }
-            j++
-        }
+        // 60 correct fails 71, 69, 66 and 63, meets 58 at index 4 and gets rank 25.
+        val found = (0 until thresholds.length.toInt()).firstOrNull { correct >= thresholds[it] }
         
-        val rank = found as Number
+        // A count below every threshold gives rank 0, which leads to the last, lowest level.
+        val rank: Number = if (found == null) 0 else ageScore[found]
         val level: String
         val range: String
         val description: String
@@ -196,12 +173,10 @@
         val score = res as Score
         // The three highest levels give "Good" and the middle level gives "Normal". Every other
         // level gives "Bad".
-        if (_uA("超优", "优秀", "聪明").includes(score.level)) {
-            return "Good"
-        } else if (_uA("中等").includes(score.level)) {
-            return "Normal"
-        } else {
-            return "Bad"
+        return when (score.level) {
+            "超优", "优秀", "聪明" -> "Good"
+            "中等" -> "Normal"
+            else -> "Bad"
         }
     }
   }
